On card news pages, scrolling up keeps starting the search bar's slide-out animation even when the bar is already hidden, so a long scroll through the news list repeats useless animation work while the list is moving. Once the bar is hidden, further upward scrolling should cost next to nothing. When the bar appears and disappears must stay as it is now.

The two scroll handlers are not symmetrical. onScrollDown calls ViewUtil.EntryFromTop only if the bar is GONE, and its comment says why: a bar that is already showing must not animate in again on each scroll-down. onScrollUp has no such check. It tests searchEnabled, templateType, position and pageIndex, then calls ViewUtil.LeaveFromTop whatever state the bar is in. None of those four values changes because the bar has left, so every later scroll-up callback on that page asks for the same animation again. This happens during scrolling, where work on the UI thread is most likely to cost frames.

Take searchEnabled true, templateType 4, position 0, pageIndex 0 and a bar that is already GONE. Today ten scroll-up callbacks mean ten calls to LeaveFromTop, all for a view that is not on screen. With the visibility check there are none. With the same values and a VISIBLE bar, the first callback still calls LeaveFromTop, exactly as now. On pageIndex 1 neither handler does anything, before or after.

I test for "not GONE" rather than "equal to VISIBLE". GONE is the state onScrollDown already treats as hidden, so the two handlers become exact opposites and any other visibility value keeps today's behaviour. It also follows that LeaveFromTop must end with the bar GONE, since otherwise onScrollDown could never bring it back. I have not confirmed at which moment it sets that. If it does so only when the animation finishes, callbacks arriving during the slide-out still reach it, as they do today, and the saving starts once the bar is gone.

A boolean recording that the bar is leaving would cover that window too, but I don't want it. It would have to be reset wherever the bar is made visible again, and if LeaveFromTop ever ignored a call, for instance while an entry animation is running, the flag would say "leaving" while the bar stayed on screen and later scroll-ups would be skipped. The view's own visibility cannot drift like that. With both handlers now pairing the same four conditions with a visibility test, I move those conditions into one private method, canSlideSearchView, so that the handlers differ only in the state they require. The conditions keep their order and are evaluated before the visibility, so a page without the search bar still drops out without touching the view.

The class comment describes the scroll callbacks, so it should also say that each acts only when the bar is in the opposite state. Nothing changes for the presenter that creates the container with its no-argument constructor. A test should pin down that scroll-up with a GONE bar starts no animation, that scroll-up with a VISIBLE bar starts one, and that scroll-down after a completed hide still brings the bar back. It should also check that neither handler acts when pageIndex is 1.

@@ -2,8 +2,9 @@
  * Tab container for card-style news pages. It adds a search bar that is shown only when search is
  * enabled, the template type is 4, this container is tab 0 and the pager is on page 0. pageIndex
  * is tracked from the pager callbacks. SlideViewPager scroll-up and scroll-down callbacks animate
- * the bar out and back in under the same rule. Each page selection also posts a SERVICE_RELEASE
- * audio event.
+ * the bar out and back in under the same rule, and only when the bar is not already in the wanted
+ * state, because these callbacks repeat while the list is scrolling. Each page selection also posts
+ * a SERVICE_RELEASE audio event.
  */
 package com.drabetro.cloud.fragments;
 
@@ -133,8 +134,9 @@
 
     @Override
     public void onScrollUp() {
-        // Scrolling up hides the bar only on the first page of the first tab.
-        if (searchEnabled && templateType == 4 && position == 0 && pageIndex == 0) {
+        // The GONE check keeps a bar that is already hidden from animating out again on each
+        // scroll-up.
+        if (canSlideSearchView() && searchView.getVisibility() != View.GONE) {
             ViewUtil.LeaveFromTop(currentActivity, searchView);
         }
     }
@@ -143,9 +145,17 @@
     public void onScrollDown() {
         // The GONE check keeps a bar that is already showing from animating in again on each
         // scroll-down.
-        if (searchEnabled && templateType == 4 && position == 0 && pageIndex == 0 && searchView.getVisibility() == View.GONE) {
+        if (canSlideSearchView() && searchView.getVisibility() == View.GONE) {
             ViewUtil.EntryFromTop(currentActivity, searchView);
         }
+    }
+
+    /**
+     * Scrolling moves the bar only on the first page of the first tab. The scroll handlers add
+     * their own visibility check, so that an animation starts only when the bar has to move.
+     */
+    private boolean canSlideSearchView() {
+        return searchEnabled && templateType == 4 && position == 0 && pageIndex == 0;
     }
 
     @Override
